In EarthquakeAlertStore, the rule for whether an event was already notified is spelled out separately in wasNotified and in deliver. The rollback of a reservation after a failed post is also written twice, once for a post that returns false and once for one that throws. These copies can drift apart, which would mean duplicate alerts or an event that is silently blocked. Please state each rule once and make deliver easier to follow. Results, stored data and the log message must stay as they are.

The store answers one question in two places. wasNotified asks whether any identity of the event is among the remembered ids, and deliver asks the same thing against its own copy, previous. Both are correct today, but nothing ties them together. EarthquakeNotifier calls wasNotified first and then deliver, so if one check were changed and the other forgotten, the two calls would disagree about the same event.

The end of deliver has the same weakness in a more delicate spot. Writing the id set appears three times as an identical chain on prefs: once to reserve and twice to restore previous. The two restores exist only because a post that returns false is handled inside the try while a post that throws is handled in the catch. To the store both mean that no notification went out, so the reservation has to go. With the rule in two branches, only one of which carries the explanatory comment, a later change can easily fix one and miss the other.

For the first duplication I let deliver call wasNotified. It runs with the lock already held, and synchronized is re-entrant on the same thread, so this cannot deadlock; I say so in the KDoc because a reader will wonder. A separate helper taking the identities and a set would also work, but it adds a second name for a question that already has one. The cost is that the identities are computed twice in deliver, which is probably trivial since they appear to derive only from the event. I also make wasNotified read the stored set once, before the loop, instead of once per identity.

For the second, I narrow the try to the post itself and turn its outcome into a single boolean. An exception is logged and becomes false, and then one line restores previous whenever that boolean is false. The write goes through a small private function, storeIds, which returns the result of commit, because the reservation still has to refuse to post when the write fails. I keep the trimming out of storeIds on purpose: the rollback must put back exactly what was there, and trimming belongs only to building reserved.

Take a stored set holding "a", and an event whose only identity is "b", with a post that returns false. The present lines write "a" and "b", post, write "a" back and return false. The new lines do the same. If the post throws instead, the present lines restore "a", log the warning and return false; the new lines log first and then restore, with the same stored set and the same result. If the event's identities are "a" and "b", both versions return false before any write, and post is never called.

Two details do shift. The warning now comes just before the rollback rather than just after it, which no caller can observe through the return value or the stored ids. The rollback for a false result also moves outside the try, so an exception from that write would no longer be caught there. I accept this because commit reports a failed write by returning false, and the result of the rollback is ignored today as well. The catch still covers Exception only, so an Error from post propagates without a rollback, as it does now.

A test should pin down the failure paths above all: after a post that returns false and after one that throws, deliver returns false, wasNotified is false for that event, and a second deliver with a succeeding post returns true. It should also check that after a success wasNotified is true and another deliver returns false without invoking post, including for an event that shares only one of its identities with the stored set.

@@ -15,9 +15,11 @@
 
     /**
      * Uses the same lock as deliver, so it never sees a reservation that is halfway written.
+     * deliver calls this with the lock already held, which is safe because the lock is re-entrant.
      */
     fun wasNotified(event: EarthquakePush): Boolean = synchronized(lock) {
-        EarthquakeAlertPolicy.identities(event).any { it in notifiedIds() }
+        val remembered = notifiedIds()
+        EarthquakeAlertPolicy.identities(event).any { it in remembered }
     }
 
     fun deliver(event: EarthquakePush, now: Long, post: () -> Boolean): Boolean = synchronized(lock) {
@@ -27,29 +29,32 @@
             EarthquakeAlertPolicy.DEFAULT_MIN_INTENSITY
         )
         if (!EarthquakeAlertPolicy.eligible(event, threshold, now)) return false
+        if (wasNotified(event)) return false
         // Keeps a copy of the stored set so a failed post can restore it exactly.
         val previous = notifiedIds().toSet()
         val identities = EarthquakeAlertPolicy.identities(event)
-        if (identities.any { it in previous }) return false
         // The id is reserved before posting, and the list is trimmed to 1000 entries. Which older
         // ids are dropped follows the iteration order of the stored set.
         val reserved = (previous + identities).toList().takeLast(MAX_REMEMBERED_IDS).toSet()
         // If the reservation cannot be written, nothing is posted.
-        if (!prefs.edit().putStringSet(KEY, reserved).commit()) return false
-        return try {
-            if (!post()) {
-                // Rolls back the reservation so a later push for the same event can still notify.
-                prefs.edit().putStringSet(KEY, previous).commit()
-                false
-            } else true
+        if (!storeIds(reserved)) return false
+        val posted = try {
+            post()
         } catch (exception: Exception) {
-            prefs.edit().putStringSet(KEY, previous).commit()
             Log.w("BousaiAlert", "Earthquake notification failed", exception)
             false
         }
+        // Rolls back the reservation so a later push for the same event can still notify. A post
+        // that throws counts as failed, just like one that returns false.
+        if (!posted) storeIds(previous)
+        posted
     }
 
     private fun notifiedIds() = prefs.getStringSet(KEY, emptySet()).orEmpty()
+
+    /** Replaces the stored set as given, without trimming, and returns whether it was written. */
+    private fun storeIds(ids: Set<String>): Boolean =
+        prefs.edit().putStringSet(KEY, ids).commit()
 
     companion object {
         private const val KEY = "earthquake_notified_ids_v2"
